On the admin user lookup screen, the phone number is sent exactly as it stands in the field. Resetting leaves +8801 with the cursor behind it, so pasting a complete number there doubles the start. A local 01… number, or one with spaces or dashes, also goes out in that shape and can miss an existing user. Bangladeshi mobile numbers in these common written forms should be looked up in the full +8801… form, and the field should show the number used. Anything else must be sent as typed.

The search branch reads the field and hands its text straight to getUserValidationFromAdmin. Nothing between the two looks at the shape of the number, so whatever the admin typed or pasted is what gets looked up. The reset branch, meanwhile, puts the literal +8801 in the field and moves the cursor behind it. The form is therefore built around one particular shape, but it does nothing to help a number arrive in that shape.

The awkward case follows from those two branches together. An admin usually has the number in a message or a contact card, in full. After a reset the cursor sits behind +8801, so pasting 01712345678 leaves +880101712345678 in the field, and that is what goes out today. Clearing the field first and pasting only the local number sends 01712345678, without any country code. Copying from a contact card may bring in +880 1712-345678, with a space and a dash.

What the lookup does with such text is decided elsewhere. Since reset offers +8801, I take it that accounts are probably keyed by the full form, and that the other spellings probably fail to match. The response handler does have a message for a user that does not exist, so a mis-shaped number can look to the admin like a missing account. That is a misleading answer on a support screen, and it is the reason to deal with the shape before the request rather than after it.

I want one function that takes the field's text and returns the number to look up. It drops white space, brackets, dots and dashes, then tests the remainder against a single pattern: optionally the +8801 that reset leaves, optionally a country code written as 88 or 880 with +, 00 or nothing in front, then 01 and exactly nine digits. On a match the answer is +8801 followed by those nine digits. Keeping the nine digits as the only captured group means every accepted spelling ends in the same string by construction.

For 01712345678 the present code sends 01712345678, while the new code sends +8801712345678. For +880101712345678, the result of a paste after reset, the present code sends all sixteen characters; the new code recognises the leading +8801 as the leftover prefix, finds 01712345678 behind it and again sends +8801712345678. A number already typed as +8801712345678 comes back equal to itself, because the country code part matches +88 and the rest is 01 plus nine digits.

The doubled prefix could look ambiguous, so I check that it is not. A full number has fourteen characters, while the leftover prefix followed by even the shortest complete number has sixteen. Since the pattern has to cover the whole cleaned text and demands exactly nine digits after 01, a correct number can never be read as a leftover prefix plus something else. The optional 0 after 88 is there for cards that write +880 (0)1712-345678, which cleans to +88001712345678 and would otherwise be refused over one extra zero.

Whatever does not match is returned exactly as typed, separators included. That matters for two groups: foreign numbers, which this pattern has no business rewriting, and incomplete or overlong input, where guessing could bring up a different person's details. So +8801 alone, or +880171234, goes out just as it does now. I considered stripping the separators in every case, but that would alter requests I know nothing about, and the gain is only clear for numbers the pattern fully recognises.

There are two other places this could go. Removing the prefix from reset would avoid the doubling, but it would take away a convenience for admins who type only the remaining digits, and it would do nothing for local or spaced numbers. Rewriting the field while the admin types would fight with the cursor and would have to judge half-finished input. The moment of the search is the natural point: the text is final, and only one value has to be settled.

When the number sent differs from the text in the field, the field should be updated to match. Otherwise the admin would see one number while the result belongs to another spelling, and correcting a digit afterwards would start from the messy version. Reset already sets the text and then places the cursor at the end, so I give that pair of calls a small method and use it in both branches. If the text is already in full form I leave the field alone, so the cursor does not jump for no reason.

The +8801 text then serves three purposes: what reset shows, what the pattern tolerates in front of a pasted number, and what the result starts with. It belongs in one constant, quoted when it goes into the pattern because of the plus sign. I match digits as 0 to 9 explicitly rather than with the shorthand, which can accept other scripts' digits on Android and would then let mixed text through into a number that looks normalised.

The rest of the search keeps its order. The button label changes to the processing text, the old result panel is hidden, and a fresh ObserverDispatcher is attached to whatever the view model returns. That dispatcher works with the result views, the device adapter and the root view, and probably has no interest in the input field, so rewriting the field's text should not disturb it. One thing still to check is whether the layout caps the input length or filters characters, since a cap would cut a pasted number before this code sees it.

A test can call the conversion directly, as it needs only a string. It should pin 01712345678, 8801712345678, 008801712345678, +880 1712-345678, +880 (0)1712-345678 and +880101712345678 all to +8801712345678. It should also pin the refusals: +8801 alone, a number one digit short, one digit too long, and a foreign number with spaces, each returned character for character. On the screen itself, the check is that a local number is replaced in the field once the search starts, and that reset still ends with the cursor behind +8801.

@@ -1,8 +1,9 @@
 /*
  * Lets an admin look up a user by phone number and view their details and registered devices.
  * onCreateView builds the form, hides the result panel and obtains an activity-scoped
- * ReaderViewModel. The search button sends the number to getUserValidationFromAdmin and passes the
- * response to an ObserverDispatcher for this fragment. DeviceAdapter lists the devices through
+ * ReaderViewModel. The search button brings a Bangladeshi mobile number into its full +8801 form,
+ * sends it to getUserValidationFromAdmin and passes the response to an ObserverDispatcher for this
+ * fragment. Any other input is sent as typed. DeviceAdapter lists the devices through
  * DeviceViewHolder once its setData receives them.
  */
 package ui;
@@ -34,11 +35,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import normeno.boitoi.R;
 
 public class UserInfoByAdminFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Start of a Bangladeshi mobile number in full form; nine more digits follow it.
+     */
+    private static final String NUMBER_PREFIX = "+8801" ;
+
+    /**
+     * Characters people put between the digits of a phone number.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]+") ;
+
+    /**
+     * A complete mobile number without separators. The parts are, in order: the prefix left by
+     * the reset button when a whole number is pasted behind it, the country code in any of its
+     * spellings, and the local number, whose last nine digits are group 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile(
+            "(?:" + Pattern.quote(NUMBER_PREFIX) + ")?"
+                    + "(?:(?:\\+|00)?880?)?"
+                    + "01([0-9]{9})") ;
 
     public View rootView ;
     public View topBarView ;
@@ -62,6 +85,28 @@
         return userInfoByAdminFragment ;
     }
 
+    /**
+     * Gives the number to look up for the text in the phone field. A complete Bangladeshi mobile
+     * number comes back in full form, so "01712-345678" becomes "+8801712345678". Everything
+     * else, such as a foreign or an incomplete number, comes back exactly as typed.
+     */
+    static String toLookupNumber(String typedNumber) {
+        String compactNumber = NUMBER_SEPARATORS.matcher(typedNumber).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compactNumber);
+        if(!matcher.matches()){
+            return typedNumber ;
+        }
+        return NUMBER_PREFIX + matcher.group(1) ;
+    }
+
+    /**
+     * Puts the number in the phone field and moves the cursor to its end.
+     */
+    private void showNumber(String number) {
+        phoneInput.setText(number);
+        phoneInput.setSelection(phoneInput.getText().toString().length());
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == closeButton.getId()){
@@ -71,8 +116,7 @@
         else if (v.getId() == resetButton.getId()){
             // Reset restores the fixed prefix and moves the cursor after it, so typing continues
             // at the end.
-            phoneInput.setText("+8801");
-            phoneInput.setSelection(phoneInput.getText().toString().length());
+            showNumber(NUMBER_PREFIX);
         }
         else if (v.getId() ==searchButton.getId()){
             // A search runs only for non-empty input and only while the button is not showing the
@@ -81,9 +125,16 @@
                 TextHelper.setStringText(this,R.string.processing,searchButton);
                 // Old results are hidden before the new lookup starts.
                 userInfoView.setVisibility(View.GONE);
+                String typedNumber = phoneInput.getText().toString();
+                String lookupNumber = toLookupNumber(typedNumber);
+                // The field shows the number that is really looked up; it is left alone when
+                // nothing changed, so the cursor stays where it is.
+                if(!lookupNumber.equals(typedNumber)){
+                    showNumber(lookupNumber);
+                }
                 // Each search attaches a new ObserverDispatcher with this fragment as lifecycle
                 // owner.
-                viewModel.getUserValidationFromAdmin(phoneInput.getText().toString()).observe(this,new ObserverDispatcher(this));
+                viewModel.getUserValidationFromAdmin(lookupNumber).observe(this,new ObserverDispatcher(this));
             }
         }
     }
